In the travel last-search screen, the rule for which rows appear while the search box is empty is written out twice: once in the text-change handler and once in the code that runs when the cities arrive. Only a comment asks maintainers to keep the two in sync. A new row kind added to one place and forgotten in the other would make the list look different after the user clears a query. State that rule once, and make the typed-query path easier to read as well. What the user sees, including row order and matching, must stay exactly the same.

The list on this screen has two modes. With an empty query it shows rows of the kinds TravelLastSearchAdapter.c, e and f, which the existing comments describe as headers, last searches and featured cities. With a non-empty query it shows only TravelLastSearchAdapter.b rows whose persianName contains the text. In both modes, the handler takes rows from allItems and adds them to filteredItems.

The empty-query rule exists in two copies. afterTextChanged builds a local list called collected with a loop and a three-way type check, and onCitiesLoaded does the same with an identical loop and an identical check. The comment above the first copy says to keep the two checks in sync, which admits that nothing in the code enforces it. If someone adds a row kind to only one of them, the list shown after the cities load differs from the list shown after the user clears the query, and the compiler says nothing about it.

The typed-query branch has a smaller problem of the same sort. It makes one pass to gather b rows into cityItems, a second pass to copy the matching ones into filtered, and then a third copy into filteredItems. All of that expresses one idea, namely the city rows whose persianName contains the query. The loops take up most of the handler and hide the simple choice it makes between two sets of rows.

I want each rule to be a small private function that reads allItems and returns a list. initialRows returns the c, e and f rows, and cityRowsMatching takes the query and returns the matching b rows. The handler then chooses between them according to searchText.isEmpty(), and onCitiesLoaded uses initialRows directly. The check on row kinds lives in one place, so the request to keep two copies in sync can go, and the comment only needs to say that both callers show the same rows.

One alternative is a single function that takes the query and treats an empty string as the initial state, so that onCitiesLoaded would pass an empty string. I prefer two functions, because the handler has to branch anyway to hide or show the clear button, and because passing an empty string from onCitiesLoaded would obscure what it means. Another option is for onCitiesLoaded to read the current text and apply it. That would change which rows appear when cities arrive while a query is present, so it does not belong in a refactor.

I also leave the handling of filteredItems itself alone. The handler still clears it before choosing rows, still fills the same instance with addAll, and still calls adapter.notifyDataSetChanged() at the end. The new functions return fresh lists and never touch filteredItems, so no caller can end up adding a list to itself. Each function has a single job, and the mutation stays visible at the point where it happens.

Take allItems holding, in order, a c row, an e row, another c row, an f row, and two b rows whose persianName values are شیراز and تبریز. With an empty query, the present loop collects the first four rows and skips both b rows. initialRows applies the same three type checks through filter, which keeps encounter order, so it returns the same four rows in the same order. onCitiesLoaded gives those four rows for this data both before and after.

With the query ش, the present code gathers the two b rows and keeps only شیراز. With the query ز, it keeps both, with شیراز first. cityRowsMatching uses filterIsInstance to select the b rows and then makes the same contains call on a().persianName, so the results are one row and two rows again, in the same order. A query that matches nothing still adds nothing. The comparison remains case-sensitive, and f rows and headers still cannot appear in a typed search, even if a featured city has a matching name.

The types work out without casts. filterIsInstance gives a list of b, and since Kotlin's List is covariant and b rows are already stored among the d rows, that list can be returned as a List of TravelLastSearchAdapter.d. Both functions use only the standard library, so no import is needed. They are private, so HotelSearchFragment, which starts this activity with a plain Intent, is unaffected.

A test should pin down agreement between the two paths: load a mix of all four kinds, record the visible rows, type a query, clear it, and expect the recorded rows back in the same order. A second case should type a fragment shared by a featured city and an ordinary city and expect only the b row. The comments need attention too, because the explanation of the substring match and of the hidden b rows belongs next to the functions that now hold those rules.

@@ -78,37 +78,12 @@
                 // the previous result, so deleting characters widens the match again.
                 filteredItems.clear()
                 val searchText: String = editable.toString()
-                // An empty query restores the same row kinds that onCitiesLoaded shows initially;
-                // keep the two checks in sync.
+                // An empty query restores the same rows that onCitiesLoaded shows initially.
                 if (searchText.isEmpty()) {
-                    // reset to headers + last searches + featured
-                    val collected = ArrayList<TravelLastSearchAdapter.d>()
-                    for (item in allItems) {
-                        if (item is TravelLastSearchAdapter.c
-                            || item is TravelLastSearchAdapter.e
-                            || item is TravelLastSearchAdapter.f) {
-                            collected.add(item)
-                        }
-                    }
-                    filteredItems.addAll(collected)
+                    filteredItems.addAll(initialRows())
                     findViewById<AppCompatImageView>(ViewIds.Z).visibility = View.INVISIBLE
                 } else {
-                    // filter cities by Persian name contains(searchText)
-                    val cityItems = ArrayList<TravelLastSearchAdapter.b>()
-                    for (item in allItems) {
-                        if (item is TravelLastSearchAdapter.b) {
-                            cityItems.add(item)
-                        }
-                    }
-                    val filtered = ArrayList<TravelLastSearchAdapter.d>()
-                    for (city in cityItems) {
-                        // This is a case-sensitive substring match on persianName only. Featured
-                        // h.f rows and headers never appear in filtered results.
-                        if (city.a().persianName.contains(searchText)) {
-                            filtered.add(city)
-                        }
-                    }
-                    filteredItems.addAll(filtered)
+                    filteredItems.addAll(cityRowsMatching(searchText))
                     findViewById<AppCompatImageView>(ViewIds.Z).visibility = View.VISIBLE
                 }
                 adapter.notifyDataSetChanged() // refresh UI list
@@ -163,17 +138,7 @@
             allItems.add(TravelLastSearchAdapter.b(city))
         }
 
-        // keep last searches + headers + featured in initial state
-        val collected = ArrayList<TravelLastSearchAdapter.d>()
-        // h.b rows stay hidden until the user types a query.
-        for (item in allItems) {
-            if (item is TravelLastSearchAdapter.c
-                || item is TravelLastSearchAdapter.e
-                || item is TravelLastSearchAdapter.f) {
-                collected.add(item)
-            }
-        }
-        filteredItems.addAll(collected)
+        filteredItems.addAll(initialRows())
         adapter.notifyDataSetChanged()
     }
 
@@ -202,6 +167,22 @@
         // requested.
         viewModel.fetchTravelCities(searchType)
     }
+
+    // Rows shown while the query is empty: headers, last searches and featured cities.
+    // TravelLastSearchAdapter.b rows stay hidden until the user types a query.
+    private fun initialRows(): List<TravelLastSearchAdapter.d> =
+        allItems.filter {
+            it is TravelLastSearchAdapter.c
+                || it is TravelLastSearchAdapter.e
+                || it is TravelLastSearchAdapter.f
+        }
+
+    // Rows shown for a typed query. This is a case-sensitive substring match on persianName only.
+    // Featured TravelLastSearchAdapter.f rows and headers never appear in the result.
+    private fun cityRowsMatching(searchText: String): List<TravelLastSearchAdapter.d> =
+        allItems
+            .filterIsInstance<TravelLastSearchAdapter.b>()
+            .filter { it.a().persianName.contains(searchText) }
 
     // </editor-fold>
 
